An action-sheet option knows whether it is selected, but nothing keeps the options of one sheet consistent with each other. Each screen has to walk its own list to mark one option and clear the rest, to preselect the option matching a stored value, and to find the current choice. Comparing options by equality while doing this can mark two identical-looking options at once. Add list-level single-choice support next to the option itself: select by position, select by payload, and read the selection back. Existing callers, option equality and the serialized form must stay as they are.

The option carries a public mutable isSelected that starts as false, and that is all the help it gives with selection. The flag belongs to one option, while the rule that matters on a single-choice sheet belongs to the whole list: at most one option is on. Nothing here expresses that rule, so any screen that needs it writes its own loop over the options. The multi-column sheet already flips these flags itself after comparing options with equals, and the order list reads the chosen contentObj back as its filter value, so both halves of the need exist in the program.

The tempting way to write such a loop is to compare each option with the tapped one through equals. That is wrong for selection, because equals looks only at text and payload. Take three options: "All" with a null payload, "Paid" with payload 3, and a second "Paid" with payload 3. If the third is tapped and the loop marks whatever equals it, the second and third both end with isSelected true. Selecting position 2 should leave false, false, true. I therefore tell options apart by identity once the chosen one is known.

I want three operations: select by position, select by payload, and find the selected option. Select by position fetches the option first and only then touches flags, so a position outside the list throws from the list's own get and leaves the old selection intact. If the entry at that position is null, no option matches it and every flag ends up cleared, which is a reasonable reading of "nothing chosen". Null entries elsewhere are skipped. Identity also copes with the same instance sitting at two positions, where comparing indexes would switch it on and then off again.

Select by payload is for reopening a sheet with a stored value. With the same three options, asking for 3 picks the first "Paid" and clears the others, while asking for null picks "All", since an option without a payload is what null should match. Asking for 9 finds nothing, and then I keep the current selection and return false, so the caller can decide whether to fall back. Clearing silently would throw away a default the screen has already set.

The payload comparison should be the one equals uses, or the two notions of a match could drift apart. The present condition is longer than its meaning: the ternary already gives true when both payloads are null, so the second half after the or adds nothing. I move the rule to one shared helper and let equals call it. For null against null it yields true before and after; for 3 against null, the payload's own equals is asked and gives false before and after. The call stays inside the same try, so an exception thrown by a payload's equals is still handled there. The list operation has no such catch and lets the exception through.

Where to put the operations needs some care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from its non-private members, among other things. A new public static method directly on the option would change that id and make previously serialized options unreadable. Whether any are stored across app versions still has to be checked, but I would rather not depend on the answer. A nested static class does not enter into the computation, provided the option gains no members of its own. Declaring an explicit id now would not help unless it equalled the computed value, so I leave that alone.

The generics matter as well. The multi-column sheet holds its lists with the raw option type, and a parameter typed as a list of options of T would refuse such a list. I use a type variable bounded by the raw option type, which accepts both raw and parameterized lists and lets the finder return the caller's own element type. The price is a raw-type warning, and equals already works with a raw local variable.

I am not adding a toggle that switches a selected option off when it is tapped again. That is a policy of a particular sheet, and such a screen can keep handling it. isSelected stays public and writable, so sheets allowing several selections work as they do now. If several flags are on when the finder runs, it returns the first. The field's comment should point at the helper and say this plainly.

A test should pin down the duplicate "Paid" case for both selection routes, the null payload choosing "All", and the unmatched payload leaving flags untouched with a false result. It should also cover an out-of-range position throwing without changing any flag, a null entry in the list, and the finder returning null when nothing is selected. A check that the computed serialization id equals its present value would guard the reason for the nesting, and a few equality cases with null and non-null payloads would cover the shared comparison.

@@ -2,6 +2,7 @@
  * Wraps one action-sheet option: a display text, an optional payload of any type and a mutable
  * selection flag. Equality and hashing use only the text and the payload. Toggling isSelected
  * therefore never changes whether two options match or where one sits in a hash-based collection.
+ * The nested SingleChoice applies the "only one selected" rule to a whole list of options.
  */
 package com.android.common.model;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActionSheetChooseEntity<T> implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +22,10 @@
      * 通用
      */
     public final String text;
+    /**
+     * Set freely by sheets that allow several selections. Writing it does not touch other options;
+     * use SingleChoice when only one option of a list may be selected.
+     */
     public boolean isSelected = false;
     /**
      * Mutable and part of hashCode, so changing it while the entity is a HashMap key or a HashSet
@@ -54,9 +60,7 @@
             try {
                 ActionSheetChooseEntity actionSheetChooseEntity = (ActionSheetChooseEntity) o;
                 if (StringUtils.isEquals(this.text, actionSheetChooseEntity.text)) {
-                    // Payloads match when both are null, or when this payload's equals accepts the
-                    // other one.
-                    if ((this.contentObj == null ? actionSheetChooseEntity.contentObj == null : this.contentObj.equals(actionSheetChooseEntity.contentObj)) || (this.contentObj == null && actionSheetChooseEntity.contentObj == null)) {
+                    if (SingleChoice.isSamePayload(this.contentObj, actionSheetChooseEntity.contentObj)) {
                         equal = true;
                     }
                 }
@@ -85,4 +89,59 @@
     public T getContentObj() {
         return this.contentObj;
     }
+
+    /**
+     * Single-choice handling for the options of one sheet. It is nested because the entity is
+     * Serializable without a declared serialVersionUID: a new non-private method on the entity
+     * itself would change the computed id.
+     */
+    public static final class SingleChoice {
+        private SingleChoice() {
+        }
+
+        /**
+         * Leaves the option at position as the only selected one. Options are told apart by
+         * identity, so an equal option elsewhere in the list is cleared.
+         */
+        public static <E extends ActionSheetChooseEntity> void select(List<E> options, int position) {
+            markOnly(options, options.get(position));
+        }
+
+        /**
+         * Leaves the first option with this payload as the only selected one. Returns false and
+         * keeps the current selection when no option has it.
+         */
+        public static <E extends ActionSheetChooseEntity> boolean selectByContent(List<E> options, Object contentObj) {
+            for (E option : options) {
+                if (option != null && isSamePayload(option.contentObj, contentObj)) {
+                    markOnly(options, option);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the first selected option, or null when there is none. */
+        public static <E extends ActionSheetChooseEntity> E findSelected(List<E> options) {
+            for (E option : options) {
+                if (option != null && option.isSelected) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private static <E extends ActionSheetChooseEntity> void markOnly(List<E> options, E chosen) {
+            for (E option : options) {
+                if (option != null) {
+                    option.isSelected = option == chosen;
+                }
+            }
+        }
+
+        // Payloads match when both are null, or when the first one's equals accepts the other.
+        static boolean isSamePayload(Object payload, Object other) {
+            return payload == null ? other == null : payload.equals(other);
+        }
+    }
 }
